The master playlist rewrite only knows four bitrate labels (0400k, 0600k, 1000k, 1500k). If the server sends a master playlist that uses any other four-digit label, such as 0800k or 3000k, that entry still names a rendition that is never saved locally, so the player can pick a variant that does not exist. Every such label should point at the saved 2000k rendition.

Today both branches build the saved master playlist by chaining four literal replaceAll calls on the m3u8_content string, turning 0400k, 1500k, 0600k and 1000k into 2000k. The only video playlist written to disk is the one under hls2000k, and the comment in the transcoder branch says the point is that every variant entry names the 2000k rendition. That only holds while the server sticks to exactly those four labels. Any other label passes through untouched and points at a folder this class never fills. The cause is that the set of bitrates is spelled out by hand, twice, instead of being described by its shape.

I want a single private helper that rewrites any four-digit bitrate label ending in k to 2000k, and both branches call it in place of the chained calls. The code already suggests another route: add more literals to the chain. That repeats the same guesswork in two places and still misses the next label the server adds. A regex fits because replaceAll already treats its first argument as one. I keep the target label in a constant next to the pattern, and I leave the hls2000k folder name alone, because the player probably looks up that path and it is stored layout.

For the pattern I use a negative lookbehind for a digit, then exactly four digits, then k. That way, where a lookbehind is tested, the four digits cannot be the tail of a longer number, so 10000k is left as it is. I cannot use a word boundary at the start, because labels sit right after letters, as in hls0400k, where s and 0 are both word characters. BANDWIDTH values and RESOLUTION values have no k right after four digits, so they are untouched. 2000k itself matches and is replaced with itself, which is harmless. One narrow difference from the old chain is that a label glued to a preceding digit, such as 10400k, used to become 12000k and now stays as it is. That is more sensible. A segment or file name that happens to contain four digits and a k would now be rewritten too, and a test should pin that down so the trade-off stays deliberate.

Take a master line hls0400k/clip42.m3u8. Under the present chain and under the helper alike it becomes hls2000k/clip42.m3u8. Take hls0800k/clip42.m3u8. Today it stays as hls0800k/clip42.m3u8, a path with no file behind it. With the helper it becomes hls2000k/clip42.m3u8, which the non-transcoder branch writes. A line BANDWIDTH=1500000 stays unchanged in both cases.

The transcoder comment that lists the four labels becomes false, so I reword it to describe the general rule. The comment in the master branch that calls it the same rewrite as the transcoder branch stays true. A test should feed a master containing 0400k, 0800k, 3000k, 2000k and 10000k and check that the first four all come out as 2000k while 10000k is preserved.

@@ -61,9 +61,10 @@
                     // and stops all remaining results.
                     try {
                         FileOutputStream s = new FileOutputStream(file);
-                        // The labels 0400k, 0600k, 1000k and 1500k are all replaced with 2000k, so
-                        // every variant entry in the playlist names the 2000k rendition.
-                        s.write(JsonUtils.getJsonString(obj, "m3u8_content").replaceAll("0400k", "2000k").replaceAll("1500k", "2000k").replaceAll("0600k", "2000k").replaceAll("1000k", "2000k").getBytes());
+                        // Every four-digit bitrate label, such as 0400k, 0800k or 3000k, is
+                        // replaced with 2000k, so every variant entry in the playlist names the
+                        // 2000k rendition.
+                        s.write(rewriteBitrateLabels(JsonUtils.getJsonString(obj, "m3u8_content")).getBytes());
                         s.close();
                     } catch (Exception e) {
                         String stackTrace = Log.getStackTraceString(e);
@@ -103,7 +104,7 @@
                         stream = new FileOutputStream(q1);
                         // Same bitrate rewrite as the transcoder branch; the audio and video
                         // playlists below are written unchanged.
-                        stream.write(JsonUtils.getJsonString(obj, "m3u8_content").replaceAll("0400k", "2000k").replaceAll("1500k", "2000k").replaceAll("0600k", "2000k").replaceAll("1000k", "2000k").getBytes());
+                        stream.write(rewriteBitrateLabels(JsonUtils.getJsonString(obj, "m3u8_content")).getBytes());
                         stream.close();
                     } catch (Exception e) {
                         String stackTrace = Log.getStackTraceString(e);
@@ -150,4 +151,23 @@
      * The class has no fields, so one shared instance serves every response.
      */
     public static final M3u8Extractor INSTANCE = new M3u8Extractor();
+
+    /**
+     * Matches four digits followed by k, such as 0400k or 3000k. A match may not be preceded by
+     * another digit, so longer numbers ending in k are not cut apart.
+     */
+    private static final String BITRATE_LABEL = "(?<![0-9])[0-9]{4}k";
+
+    /**
+     * The only video rendition that is saved, under hls2000k.
+     */
+    private static final String SAVED_BITRATE = "2000k";
+
+    /**
+     * Points every bitrate label in a master playlist at the saved rendition, whatever bitrates
+     * the server lists.
+     */
+    private static String rewriteBitrateLabels(String content) {
+        return content.replaceAll(BITRATE_LABEL, SAVED_BITRATE);
+    }
 }
